When a server node fails to load, or deleting one fails partway, the log says too little to diagnose it. The load error gives the node name but not the cause. A failed deletion logs nothing, so nobody can tell which table it reached or whether the tree node was already gone. Folder failures, unmatched database types and locations set on unknown RDB objects also leave no trace. The log should identify the server, the ids in use, the point reached and the cause. What users see and what gets stored must stay the same.

The weakest spot is delete(). It works through eight tables keyed by the server id, then one table keyed by the database id, then removes the tree node, then asks the service node to apply the changes. One catch block covers all of it and does nothing except hand the exception to the task core for display. Whether the task core also logs is something I still have to check, but even if it does, it receives only the exception and cannot know how far the deletion got.

That position matters because the sequence is not undone on failure. If applyCDBChanges() throws, super.delete() has already run and the node is gone from the tree, while the persisted data probably still holds the server. If the fourth table throws, three tables have been changed in memory and the node is still there. Those two situations need different follow-up, and today they look alike.

I want a single local string in delete() that names the work in progress, set just before each call and read in the catch block. The alternative is an info line before every table, which also works when info logging is on, but then the error line does not stand alone. Splitting the method into many small try blocks is worse, since it invites changes to what happens after a failure. A string assignment cannot alter the flow.

Take a server called PE2 with server id 7 and database id 3, where applying the changes throws an IOException with the text "disk full". At present delete() logs nothing of its own. With the new lines it first logs "Deleting server node: PE2, server id: 7, database id: 3", and then the error "Error while applying the CDB changes for server node: PE2: java.io.IOException: disk full". If the user declines the confirmation, a short info line says so, which separates a cancelled deletion from one that never started.

I take the name into a local before the try block, because by the time the catch runs the node may already have been removed from its parent. getName() probably keeps working then, but the message should not depend on it. The ids are logged right after they are read and before anything is deleted, so they are on record even if the rows that hold them disappear.

The database branch in delete() sends everything that is not Oracle to the MS SQL table. That looks questionable for DB2, but altering which rows are deleted is a separate decision and has no place in a diagnostics change. The step text names the table actually used, so a failure there is at least reported truthfully.

Loading has a similar gap. refresh(VWCDB) logs "Error while refreshing server node: " and the name, and drops the exception from the message. The exception is rethrown, so a caller may log it, but the line written here is the one that has the server name beside it. For a server PE1 whose load hits a NullPointerException, the present line ends at PE1; the new one ends with "PE1: java.lang.NullPointerException". I append the exception itself rather than getMessage(), since the message can be null and the class name is often the useful half.

I also log the server type and the resulting root flag once they are known. That flag helps decide whether the data sets folder is loaded, and the decision is silent today. When the folder is left out, the new line gives both inputs, the root flag and the LDAP setting. The type goes into refresh() after its first use rather than into initDataFields(), so a missing type field still fails at the same expression as now.

In refreshFolderNodes() each folder has its own catch, which is right, but displayError(e) does not say which folder or server was involved. I put an error line ahead of each call, and an info line on each path that tells a refresh of an existing folder from the creation of a new one. The if branches need braces for that; the calls inside them and their order stay put.

initDataFields() already announces its stages, only without values. Each lookup after the first uses an id, and a row missing for that id is the likely cause of trouble, so their messages now carry the server id or the database id. The network lookup has no message of its own and gets one. Every getValue() I use in a message is also evaluated by the lookup that follows, so no new failure appears. A database type that is neither Oracle nor DB2 in that branch currently falls through with nothing set; it now logs an error with the type, and still falls through.

The RDB object accessors hide a miss. getRDBObjectLocation() turns an unknown name into an empty string, and the database property panel puts the result for "data_source_name" straight into a text field, so a missing object looks like an empty setting. I log that at info level, because a read may legitimately ask for an object that some installations lack. setRDBObjectLocation("no_such_object", "x") simply returns today; that loses a value, so it becomes an error line. I leave the location itself out of the message. Neither method starts throwing.

A test should pin the outcomes first: a failure in each deletion step still reaches displayError() once with the same exception, later steps do not run, and an unknown object still yields "" on read and no exception on write. Beyond that, it is worth forcing a failure in the networks table and in applyCDBChanges() and checking that the two logged steps differ. The step strings have to be kept in line with the calls below them, which is the one upkeep cost I accept here.

@@ -125,6 +125,8 @@
             // Server type "0" marks the root server, so any other code, including an empty value,
             // makes this a secondary server that gets no data sets folder and may be deleted.
             m_isRootServer = ServerTypeField.getValue().equals("0");
+            VWDebug.logInfo("Server node: " + getName() + ", server type: " + ServerTypeField.getValue()
+                    + ", root server: " + m_isRootServer);
 
             /**
              * Refresh the Data Sets (root server, NON LDAP only) and the RDB
@@ -152,7 +154,7 @@
              * reference on the content panel to null and also remove all the
              * children nodes.
              */
-            VWDebug.logError("Error while refreshing server node: " + getName());
+            VWDebug.logError("Error while refreshing server node: " + getName() + ": " + e);
             // On failure the node is left with no property panel and no children, so a half-loaded
             // server is never shown; the exception is still rethrown to the caller.
             getContentPane().setPropertyPanel(null);
@@ -180,9 +182,13 @@
                 // of reloading the first.
                 VWDataSetFolderNode dataSets = (VWDataSetFolderNode) findChildNode(VWResource.DataSets);
                 if (dataSets != null)
+                {
+                    VWDebug.logInfo("Refreshing the data sets folder for server node: " + getName());
                     dataSets.refresh(m_cdbData);
+                }
                 else
                 {
+                    VWDebug.logInfo("Creating the data sets folder for server node: " + getName());
                     dataSets = new VWDataSetFolderNode(m_serviceNode, ServerIdField.getValue(), getTaskCore());
                     // Both folders are inserted at index 1, so whichever is added later sits above
                     // the other, directly after the first child.
@@ -193,22 +199,33 @@
             {
                 // Each folder is refreshed in its own try block, so a failure in the data sets
                 // folder is reported and the RDB objects folder is still refreshed.
+                VWDebug.logError("Error while loading the data sets folder for server node: " + getName() + ": " + e);
                 displayError(e);
             }
         }
+        else
+        {
+            VWDebug.logInfo("No data sets folder loaded for server node: " + getName() + ", root server: "
+                    + isRootServer() + ", LDAP security: " + m_serviceNode.isLDAPSecurity());
+        }
 
         try
         {
             if (m_rdbObjects != null)
+            {
+                VWDebug.logInfo("Refreshing the RDB objects folder for server node: " + getName());
                 m_rdbObjects.refresh(m_cdbData);
+            }
             else
             {
+                VWDebug.logInfo("Creating the RDB objects folder for server node: " + getName());
                 m_rdbObjects = new VWRDBObjectFolderNode(m_serviceNode, m_cdbData, ServerIdField.getValue(), getTaskCore());
                 add(m_rdbObjects, 1);
             }
         }
         catch (Exception e)
         {
+            VWDebug.logError("Error while loading the RDB objects folder for server node: " + getName() + ": " + e);
             displayError(e);
         }
     }
@@ -220,55 +237,77 @@
      */
     public void delete()
     {
+        String serverName = getName();
+        // Names the work in progress, so a failure is logged with the point the deletion reached.
+        String step = "asking for confirmation";
         try
         {
             if (displayConfirmation(VWResource.DeletePEConfirmation))
             {
+                step = "reading the server and database ids";
                 /** Delete from the server table */
                 String serverId = ServerIdField.getValue();
                 String databaseId = DatabaseIdField.getValue();
+                VWDebug.logInfo("Deleting server node: " + serverName + ", server id: " + serverId
+                        + ", database id: " + databaseId);
 
                 // Every row keyed by this server id is removed from each server table before the
                 // node itself is removed; the Oracle or MS SQL rows are then removed by database
                 // id, which is read before any deletion.
+                step = "deleting from the server table";
                 m_cdbData.getServerTable().deleteDataSets(serverId);
 
+                step = "deleting from the server networks table";
                 m_cdbData.getServerNetworksTable().deleteDataSets(serverId);
 
+                step = "deleting from the server relational database table";
                 m_cdbData.getServerRelDBTable().deleteDataSets(serverId);
 
+                step = "deleting from the server dataset table";
                 m_cdbData.getServerDatasetTable().deleteDataSets(serverId);
 
+                step = "deleting from the RDB object table";
                 m_cdbData.getRdbObjectTable().deleteDataSets(serverId);
 
+                step = "deleting from the server services table";
                 m_cdbData.getServerServicesTable().deleteDataSets(serverId);
 
+                step = "deleting from the server processes table";
                 m_cdbData.getServerProcessesTable().deleteDataSets(serverId);
 
+                step = "deleting from the VW server table";
                 m_cdbData.getVWServerTable().deleteDataSets(serverId);
 
                 /** Database type references */
                 if (m_serviceNode.getDatabaseType() == VWCDB.DATABASE_TYPE_ORACLE)
                 {
+                    step = "deleting from the Oracle table";
                     m_cdbData.getRdbOracleTable().deleteDataSets(databaseId);
                 }
                 else
                 {
+                    step = "deleting from the MS SQL table";
                     m_cdbData.getRdbMSSQLTable().deleteDataSets(databaseId);
                 }
 
                 // The tree node is removed before the changes are persisted; if persisting throws,
-                // the node is already gone and the error is only displayed.
+                // the node is already gone and the error is only logged and displayed.
+                step = "removing the tree node";
                 super.delete();
                 /** Call refresh cdb changes for the workflow services node */
+                step = "applying the CDB changes";
                 m_serviceNode.applyCDBChanges();
                 // The panel is dropped so a later refresh(VWCDB) builds a fresh one, and the
                 // no-argument refresh() cannot be used until then.
                 m_propertyPanel = null;
-            }
+                VWDebug.logInfo("Deleted server node: " + serverName);
+            }
+            else
+                VWDebug.logInfo("Deletion not confirmed for server node: " + serverName);
         }
         catch (Exception e)
         {
+            VWDebug.logError("Error while " + step + " for server node: " + serverName + ": " + e);
             getTaskCore().displayError(e);
         }
     }
@@ -289,6 +328,8 @@
     public String getRDBObjectLocation(String objectName)
     {
         VWRDBObjectNode rdbObj = m_rdbObjects.getRDBObject(objectName);
+        if (rdbObj == null)
+            VWDebug.logInfo("No location for unknown RDB object: " + objectName + " on server node: " + getName());
         // An unknown object name gives an empty location rather than null.
         return rdbObj != null ? rdbObj.getLocation() : "";
     }
@@ -301,6 +342,8 @@
         VWRDBObjectNode rdbObj = m_rdbObjects.getRDBObject(objectName);
         if (rdbObj != null)
             rdbObj.setLocation(location);
+        else
+            VWDebug.logError("Location ignored for unknown RDB object: " + objectName + " on server node: " + getName());
     }
 
     /**
@@ -516,7 +559,7 @@
 
     private void initDataFields() throws VWException
     {
-        VWDebug.logInfo("Initializing the server data fields.");
+        VWDebug.logInfo("Initializing the server data fields for server node: " + getName());
         // The server row is looked up by this node's name, so the name must match server_name in
         // the server table before any other field can be read.
         VWCDBDataSet serverSet = m_cdbData.getServerTable().getDataSet(getName());
@@ -525,10 +568,11 @@
         ServerTypeField = serverSet.getDataField("server_type");
         ServerNumField = serverSet.getDataField("server_num");
 
+        VWDebug.logInfo("Initializing the network field for server id: " + ServerIdField.getValue());
         VWCDBDataSet networkSet = m_cdbData.getServerNetworksTable().getDataSet(ServerIdField.getValue());
         ServerIPField = networkSet.getDataField("address");
 
-        VWDebug.logInfo("Initializing the database id field.");
+        VWDebug.logInfo("Initializing the database id field for server id: " + ServerIdField.getValue());
         VWCDBDataSet relDBSet = m_cdbData.getServerRelDBTable().getDataSet(ServerIdField.getValue());
         DatabaseIdField = relDBSet.getDataField("Database_ID");
 
@@ -542,7 +586,7 @@
              */
             if (m_serviceNode.getDatabaseType() == VWCDB.DATABASE_TYPE_ORACLE)
             {
-                VWDebug.logInfo("Initializing the oracle fields.");
+                VWDebug.logInfo("Initializing the oracle fields for database id: " + DatabaseIdField.getValue());
                 VWCDBDataSet oracleSet = m_cdbData.getRdbOracleTable().getDataSet(DatabaseIdField.getValue());
                 OraVersionNumberField = oracleSet.getDataField("version");
             }
@@ -551,10 +595,15 @@
              */
             else if (m_serviceNode.getDatabaseType() == VWCDB.DATABASE_TYPE_DB2)
             {
-                VWDebug.logInfo("Initializing the DB2 fields.");
+                VWDebug.logInfo("Initializing the DB2 fields for database id: " + DatabaseIdField.getValue());
                 VWCDBDataSet db2Set = m_cdbData.getRdbDB2Table().getDataSet(DatabaseIdField.getValue());
                 DB2PasswordExpField = db2Set.getDataField("password_expires");
                 DB2NotifyAdminField = db2Set.getDataField("notify_admin");
+            }
+            else
+            {
+                VWDebug.logError("No database fields initialized for server node: " + getName()
+                        + ", unexpected database type: " + m_serviceNode.getDatabaseType());
             }
         }
         /**
@@ -562,7 +611,7 @@
          */
         else
         {
-            VWDebug.logInfo("Initializing the sql fields.");
+            VWDebug.logInfo("Initializing the sql fields for database id: " + DatabaseIdField.getValue());
             VWCDBDataSet sqlSet = m_cdbData.getRdbMSSQLTable().getDataSet(DatabaseIdField.getValue());
             SqlRemoteServerNameField = sqlSet.getDataField("remote_server_name");
             SqlInstanceNameField = sqlSet.getDataField("instance_name");
